On the bonus rows screen, every tap on a size takes effect at once. For someone with an unsteady hand, one stray tap can shrink the favourites from 10 to 6, which probably pushes favourites out of view. Please have the screen ask first when the newly picked size is smaller than the current one, showing the old and new totals with OK and Cancel. Until the user agrees, the current size should stay selected and in force. Larger sizes should still apply immediately, and showing the current size on opening must never raise the question.

The group listener maps each radio button straight to setBonus, and setBonus posts a FavoriteBonusEvent. Nothing stands between the tap and the event, so a slip from radio10 to radio6 posts 2 by 3 just as readily as a deliberate choice. The launcher is built for older users, so a stray tap is an ordinary event here. I infer that fewer rows leave some favourites without a place; what the receiver does with them still has to be checked, but asking first is sensible either way.

The direction of the change matters. Going from 6 to 10 only makes room, and if it is a mistake the user can pick again. Going down is the step that can cost something, so only that one deserves a question. Asking on every tap would teach people to press OK without reading, which would defeat the purpose.

To tell the directions apart, the fragment has to know the size in force. At present it does not keep it: onFavoritesResponse turns verticalApps into a checked button and forgets the number. I add bonusRows, holding 3, 4 or 5 once a size is known and 0 before that. The listener then goes through chooseBonus, which compares the picked rows with bonusRows. An equal value does nothing, a smaller one asks, and anything else is recorded and posted as before.

The awkward part is that the group has already moved its selection by the time the listener runs. One approach is to leave the new button checked while the question is open and move it back on Cancel. That needs handling for the back key and for touches outside the dialog. It also goes wrong on rotation: the restored view would have the smaller button checked, and a fresh fragment with no known size would post it without any answer.

So I put the selection back first and ask afterwards. The screen then always shows the size in force, and every way of closing the dialog other than OK is already correct without extra code. Checking the old button runs the listener a second time, nested in the first call, but that call sees rows equal to bonusRows and returns, so no event goes out. I set isChecked on the button, as the response handler already does, rather than calling check on the group, which can notify the listener more than once.

The response handler needs care, because it checks buttons through the same listener. If a response said 4 while bonusRows was 5, a naive comparison would show the user a question about something they never touched. checkBonus avoids this by setting bonusRows to 0 before it checks the button, so the comparison can never find a smaller size. It sets the value again afterwards, because a button that is already checked does not fire the listener at all. The OK handler uses the same function, so an accepted choice posts through the usual route.

Take a current size of 5 rows and a tap on radio6. Today the listener calls setBonus(2, 3) and the event is posted at once. With the new lines chooseBonus(3) finds 3 below 5, checks radio10 again and opens a dialog titled 10 → 6. Cancel leaves everything there with nothing posted. OK runs checkBonus(3), which checks radio6 and posts one FavoriteBonusEvent of 2 by 3.

Now take opening the screen with a response of 7. The handler picks radio10 as it does today; if that button was not yet checked and the listener is in place, 2 by 5 is posted, also as today. bonusRows ends at 5 with no question shown. A later tap from 3 rows to 4 posts 2 by 4 immediately. One gap remains: a tap before any response has arrived finds bonusRows at 0 and applies directly. I accept that, because there is no known size to compare against, and blocking the choice could lock the screen if no answer ever came.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels. A full sentence would need a new translated string resource, and hard-coded English would be wrong for users in other languages. The two totals joined by an arrow need no translation, and they match the 6, 8 and 10 in the button names. The column count becomes a constant, since both the event and the title now rely on it.

The dialog must not outlive its view, so onDestroyView dismisses it, which counts as not agreeing. I also set bonusRows back to 0 there, because a new view should learn the size afresh and not compare against an old value. BonusRowsActivity and GoProActivity both obtain the fragment through createInstance(), which keeps its signature, so neither needs to change. The header comment says each new choice is posted, which is no longer quite true, so I correct it.

A test should pin down the events and the checked button together. From 5 rows, picking radio6 posts nothing and leaves radio10 checked; Cancel and back keep it so, and OK posts exactly one 2 by 3. From 3 rows, picking radio10 posts 2 by 5 with no dialog. A response that lowers the size while the screen is open shows no dialog. Destroying the view with the question open closes it without posting a smaller size.

@@ -2,16 +2,19 @@
  * Lets the user set the size of the bonus favourites rows, or points lite users to the pro app. In
  * the lite case the choice is hidden, a store button is shown, and no event bus is used. Otherwise
  * the fragment registers with the app's Eventing and asks for the current favourites to preselect
- * a radio button. It then posts each new choice as a FavoriteBonusEvent.
+ * a radio button. It then posts each new choice as a FavoriteBonusEvent; a choice smaller than the
+ * current size is posted only after the user confirms it.
  */
 package nl.ixlerio.seniorlauncher.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.main.fragment_bonus_rows.view.*
 import nl.ixlerio.core.eventing.Eventing
@@ -28,8 +31,15 @@
     var rootView: View? = null
 
     companion object {
+        private const val BONUS_COLUMNS = 2
+
         fun createInstance() = BonusRowsFragment()
     }
+
+    // Rows of the size in force: 3, 4 or 5, or 0 while it is not known yet.
+    private var bonusRows = 0
+
+    private var smallerDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bonus_rows, container, false)
@@ -57,9 +67,9 @@
             when (id) {
                 // Each option is two columns times a number of rows: 2 x 3 = 6, 2 x 4 = 8, 2 x 5 =
                 // 10.
-                R.id.radio6 -> setBonus(2, 3)
-                R.id.radio8 -> setBonus(2, 4)
-                R.id.radio10 -> setBonus(2, 5)
+                R.id.radio6 -> chooseBonus(3)
+                R.id.radio8 -> chooseBonus(4)
+                R.id.radio10 -> chooseBonus(5)
             }
         }
 
@@ -81,6 +91,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         eventing?.unregister(this)
+        smallerDialog?.dismiss()
+        smallerDialog = null
+        bonusRows = 0
+    }
+
+    private fun chooseBonus(rows: Int) {
+        when {
+            rows == bonusRows -> return
+            rows < bonusRows -> {
+                // The size in force stays selected until the user agrees. Checking its button runs
+                // the group listener again, which ends in the branch above.
+                buttonFor(bonusRows)?.isChecked = true
+                confirmSmaller(rows)
+            }
+            else -> {
+                bonusRows = rows
+                setBonus(BONUS_COLUMNS, rows)
+            }
+        }
+    }
+
+    private fun confirmSmaller(rows: Int) {
+        val view = rootView ?: return
+        smallerDialog?.dismiss()
+        // The title shows the old and new totals, for example 10 and 6.
+        smallerDialog = AlertDialog.Builder(view.context)
+                .setTitle("${BONUS_COLUMNS * bonusRows} \u2192 ${BONUS_COLUMNS * rows}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> checkBonus(rows) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Selects a size without asking. With bonusRows at 0 the group listener never sees a smaller
+    // size; it does not run at all when the button is already checked, so the value is set here too.
+    private fun checkBonus(rows: Int) {
+        bonusRows = 0
+        buttonFor(rows)?.isChecked = true
+        bonusRows = rows
+    }
+
+    private fun buttonFor(rows: Int): CompoundButton? = when (rows) {
+        5 -> rootView?.radio10
+        4 -> rootView?.radio8
+        else -> rootView?.radio6
     }
 
     private fun setBonus(horizontal: Int, vertical: Int) {
@@ -91,13 +145,13 @@
     fun onFavoritesResponse(response: FavoritesResponse) {
         // A count of 5 or more checks radio10, exactly 4 checks radio8, and anything lower checks
         // radio6; for example, 7 gives radio10 and 0 gives radio6. Checking a different button
-        // runs the group listener, which posts the matching size.
+        // runs the group listener, which posts the matching size without asking.
         if (response.verticalApps >= 5) {
-            rootView?.radio10?.isChecked = true
+            checkBonus(5)
         } else if (response.verticalApps >= 4) {
-            rootView?.radio8?.isChecked = true
+            checkBonus(4)
         } else {
-            rootView?.radio6?.isChecked = true
+            checkBonus(3)
         }
     }
 
